When the service rejects a request, its error body can carry several error entries, but a ServiceError keeps only the first one. All the others are parsed and then thrown away. Callers therefore cannot tell whether a particular key or ServiceErrorType appeared anywhere in the response. They also cannot show the user every message the service sent.

ServiceError should keep every entry of the error body and let callers list keys, messages and error types and check for them. The existing single-error accessors and the one-argument factory must behave exactly as they do now.

Today the HttpException constructor reads the error body and converts it with Gson into an ErrorsDTO. It then takes `errorsDTO.getErrors().get(0)`, or an empty ErrorDTO when the list is empty. That one entry fills `errorCode`, `errorKey` and `errorDetail`, and `ServiceErrorType.fromErrorKey(this.errorKey)` gives `serviceErrorType`. The comment above that line says it plainly: only the first error info from the list is used. Nothing stores the rest of the list, so by the time a caller gets the object, the second and later entries no longer exist anywhere.

This matters because the service returns a list for a reason. A validation failure or a permission failure can arrive together with other entries. One test already asserts that `ServiceError.fromException(failure).serviceErrorType` equals USER_ACCOUNT_PERMISSION_FAILED. That assertion holds only as long as the permission entry happens to come first. If the same key arrived second, the object would report some other type and no caller could find the permission failure.

I want to keep the entries themselves instead of pulling more fields out of them. The object will hold a list of ErrorDTO, filled in the HttpException constructor in the order the service sent them. The first entry still drives the existing single-error fields. One could instead add parallel lists of codes, keys and details as public fields next to the existing ones. That would be three mutable public lists that could drift apart, and callers could change them. A single private final list with read-only accessors is smaller and keeps the ErrorDTO as the one source of truth. That is why this new field is private even though the older fields are public. The older fields stay public and unchanged because code elsewhere reads `serviceErrorType` directly.

The primary fields must not change at all. So I keep the line that computes `errorInfo` from `errorsDTO.getErrors()`, exactly as today, rather than reading it from the new list. While copying entries, I skip null elements, which Gson produces for a JSON `null` inside an array. A null first element still behaves as it does now, but the new accessors never have to guard every entry. The comment about "only the first error info" becomes false once all entries are kept, so it now says that the first entry fills the single-error fields and every non-null entry is kept.

The accessors follow what callers already use on the single-error side. `getErrors` returns an unmodifiable view of the entries and `getErrorCount` returns how many there are. Both sit next to `getException`. `getErrorKeys` lists each entry's key, with null turned into an empty string to match `getErrorKey`. `hasErrorKey` checks whether a given key appears in any entry, and it answers false for a null or empty key so that absent keys never count as a match. Both sit next to `getErrorKey`.

`getErrorMessages` lists one message per entry and sits next to `getErrorMessage`. Each message follows the same rule the constructor applies to the primary entry: use the detail, and fall back to the entry's error message when the detail is empty. A small private helper, `entryMessage`, holds that rule and also tolerates a null detail. I deliberately do not route the constructor through this helper. Its current handling of the first entry should stay byte for byte as it is.

Per-entry messages get the same 100-character cap that `getErrorMessage` applies. To avoid writing that cap twice, I move the `nullToEmpty` call and the length check into a private `truncateMessage` helper and introduce a MAX_MESSAGE_LENGTH constant of 100. `getErrorMessage` keeps choosing between `errorDetail`, the exception message and `customErrorMessage` exactly as before, and then returns `truncateMessage(message)`. A 250-character message still keeps characters 0 to 99, so the comment above that return stays true. The custom message is not applied per entry. It is a substitute for an empty overall message, not for each entry's text, so an entry with no text shows up as an empty string in `getErrorMessages`.

`getServiceErrorTypes` maps each entry's key through `ServiceErrorType.fromErrorKey`, the same lookup the constructor uses. A null result becomes UNKNOWN, mirroring what `getServiceErrorType` does for the primary field, so the first element always equals `getServiceErrorType()`. When there are no entries, the list holds just `getServiceErrorType()`. That covers a non-HTTP error, an HTTP error without a usable body, and an HTTP error whose body had an empty list. `hasServiceErrorType` is then simply a `contains` check on that list. Callers can ask "was this a timeout" or "was there a permission failure" the same way whether or not the error came from a parsed body.

Here are two examples. First, suppose a 403 response whose body lists two entries, and only the second entry's key maps to USER_ACCOUNT_PERMISSION_FAILED. Today `getServiceErrorType()` reports whatever the first key maps to, and nothing on the object mentions the permission failure. With the change, `getServiceErrorType()`, `getErrorKey()` and `getErrorMessage()` return exactly what they return today. `getErrorCount()` is 2, `getErrorKeys()` lists both keys in order, and `hasServiceErrorType(USER_ACCOUNT_PERMISSION_FAILED)` is true.

Second, take a plain Throwable with the message "Read timeout". The Throwable constructor sets SERVICE_TIMEOUT as it does today. With the change, `getErrors()` and `getErrorKeys()` are empty, `getServiceErrorTypes()` is the single-element list containing SERVICE_TIMEOUT, and `hasServiceErrorType(SERVICE_TIMEOUT)` is true.

Some edge cases still behave as before. A body that Gson cannot parse, or that cannot be read, leaves the empty ErrorsDTO in place. The new list is then empty and the error falls back to the single-type behaviour. If `getErrors()` on the DTO were ever null, the existing `isEmpty()` call would already fail at the same point, so copying the entries adds no new failure mode. The `fromException` routing is untouched. In particular, the `errorBody().toString()` check and the cast that selects the HttpException overload stay as they are, so the existing assertion on `serviceErrorType` still gets the same value.

The list is initialized where it is declared and marked final. The Throwable constructor therefore needs no change to leave it empty, and both constructors share one definition. The new imports are ArrayList, Collections and List from java.util. Nothing else from outside is called except `ErrorDTO.getKey`, `getDetail` and `getErrorMessage`, `ServiceErrorType.fromErrorKey` and `StringUtils.nullToEmpty` and `isNullOrEmpty`, which the file already uses in exactly this form. I also add a sentence to the class comment so that readers know every body entry is kept.

A test should pin down the following. With a multi-entry body, the primary fields still come from the first entry, and `getErrorCount`, `getErrorKeys` and `getErrorMessages` reflect every entry in order. A second entry's type is found by `hasServiceErrorType` and a second entry's key by `hasErrorKey`. A non-HTTP timeout reports an empty entry list but SERVICE_TIMEOUT in `getServiceErrorTypes`. The lists cannot be modified, and an attempt throws UnsupportedOperationException. An entry message longer than 100 characters is cut to 100. `getErrorMessage` with a `customErrorMessage` and an empty detail still returns the custom message.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -15,6 +18,7 @@
 /**
  * A wrapper class providing details of a service error.
  * Exposes getException to get a handle to the exception.
+ * For HTTP errors every entry of the error body is kept, not only the first one.
  */
 public class ServiceError {
 
@@ -34,7 +38,15 @@
 
 	public ServiceErrorType serviceErrorType;
 
+	/**
+	 * Every non-null error entry of the HTTP error body, in the order the service sent them.
+	 * Empty for errors that did not come with a parsable body.
+	 */
+	private final List<ErrorDTO> errors = new ArrayList<>();
+
 	public final static String LOG_TAG = ServiceError.class.getCanonicalName();
+
+	private final static int MAX_MESSAGE_LENGTH = 100;
 
 	/**
 	 * Only an HttpException that has a response and an error body goes to the body-parsing
@@ -105,7 +117,11 @@
 			// Unreadable body: keep the empty ErrorsDTO
 		}
 
-		// Only the first error info from the list is used
+		// The first error info fills the single-error fields below; every non-null entry is kept
+		for (ErrorDTO entry : errorsDTO.getErrors()) {
+			if (entry != null)
+				errors.add(entry);
+		}
 		ErrorDTO errorInfo = !errorsDTO.getErrors().isEmpty() ? errorsDTO.getErrors().get(0): new ErrorDTO();
 
 		this.exception = exception;
@@ -148,6 +164,35 @@
 	}
 
 	/**
+	 * Return the error keys of all entries of the error body, in the order received.
+	 * Empty when the error did not come with a parsable body.
+	 *
+	 * @return an unmodifiable list of error keys
+	 */
+	public List<String> getErrorKeys() {
+		List<String> keys = new ArrayList<>();
+		for (ErrorDTO entry : errors)
+			keys.add(StringUtils.nullToEmpty(entry.getKey()));
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Tell whether any entry of the error body carries the given key.
+	 *
+	 * @param key the error key to look for
+	 * @return true if an entry has exactly this key, false for a null or empty key
+	 */
+	public boolean hasErrorKey(String key) {
+		if (StringUtils.isNullOrEmpty(key))
+			return false;
+		for (ErrorDTO entry : errors) {
+			if (key.equals(entry.getKey()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Return the error message of the service error, at most 100 characters.
 	 *
 	 * @return the error message
@@ -160,11 +205,22 @@
 		if( StringUtils.isNullOrEmpty(message) )
 			message = customErrorMessage;
 
-		message = StringUtils.nullToEmpty( message );
 		// A 250-character message keeps only characters 0 to 99.
-		if( message.length() > 100 )
-			message = message.substring( 0, 100);
-		return message;
+		return truncateMessage( message );
+	}
+
+	/**
+	 * Return the message of every entry of the error body, each at most 100 characters.
+	 * An entry uses its detail, or its error message when the detail is empty.
+	 * The custom error message is not applied per entry.
+	 *
+	 * @return an unmodifiable list of messages, empty when there is no parsable body
+	 */
+	public List<String> getErrorMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ErrorDTO entry : errors)
+			messages.add(truncateMessage(entryMessage(entry)));
+		return Collections.unmodifiableList(messages);
 	}
 
 	/**
@@ -174,6 +230,24 @@
 	 */
 	public Throwable getException() {
 		return exception;
+	}
+
+	/**
+	 * Return all entries of the error body, in the order received.
+	 *
+	 * @return an unmodifiable list of entries, empty when there is no parsable body
+	 */
+	public List<ErrorDTO> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Return the number of entries of the error body.
+	 *
+	 * @return the entry count, 0 when there is no parsable body
+	 */
+	public int getErrorCount() {
+		return errors.size();
 	}
 
 	public boolean isHttpException() {
@@ -189,8 +263,57 @@
 		return serviceErrorType == null ? ServiceErrorType.UNKNOWN : serviceErrorType;
 	}
 
+	/**
+	 * Return the error type of every entry of the error body, in the order received.
+	 * The first element always equals getServiceErrorType. Without entries the list
+	 * holds only getServiceErrorType, so timeouts and other errors are covered too.
+	 *
+	 * @return an unmodifiable, never empty list of error types
+	 */
+	public List<ServiceErrorType> getServiceErrorTypes() {
+		List<ServiceErrorType> types = new ArrayList<>();
+		for (ErrorDTO entry : errors) {
+			ServiceErrorType type = ServiceErrorType.fromErrorKey(entry.getKey());
+			types.add(type == null ? ServiceErrorType.UNKNOWN : type);
+		}
+		if (types.isEmpty())
+			types.add(getServiceErrorType());
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tell whether any entry of the error body, or the error itself when there are no
+	 * entries, has the given error type.
+	 *
+	 * @param type the error type to look for
+	 * @return true if the type is present
+	 */
+	public boolean hasServiceErrorType(ServiceErrorType type) {
+		return getServiceErrorTypes().contains(type);
+	}
+
 	public void setCustomErrorMessage(String message) {
 		customErrorMessage = message;
 	}
 
+	/**
+	 * The message of one entry: its detail, or its error message when the detail is empty.
+	 */
+	private static String entryMessage(ErrorDTO entry) {
+		String detail = StringUtils.nullToEmpty(entry.getDetail());
+		if (detail.isEmpty())
+			detail = StringUtils.nullToEmpty(entry.getErrorMessage());
+		return detail;
+	}
+
+	/**
+	 * Turns null into an empty string and keeps at most MAX_MESSAGE_LENGTH characters.
+	 */
+	private static String truncateMessage(String message) {
+		message = StringUtils.nullToEmpty( message );
+		if( message.length() > MAX_MESSAGE_LENGTH )
+			message = message.substring( 0, MAX_MESSAGE_LENGTH);
+		return message;
+	}
+
 }
